The ticker can only be stopped and started. Starting again moves straight to the next record, so a screen that halts it briefly cuts the current line short. The line can also change under a finger, and the tap then reports a record other than the one pressed.

Let callers pause the ticker and resume it later, with the current line getting the rest of its display time. Also offer an opt-in setting that does the same while a finger is on the ticker. A pause should survive a list refresh that stops and restarts scrolling. Callers that use neither must see no difference.

The ticker is a loop made of one delayed message. Each FLAG_START_AUTO_SCROLL message moves to the next entry and then queues itself again after stillTime. Nothing records when that next message is due. The only controls are stopAutoScroll, which wipes the queue, and startAutoScroll, which sends FLAG_START_FIRST_SCROLL, and that in turn queues a tick with zero delay.

So a stop followed by a start is not a pause. With a still time of 5000, suppose an entry appears at uptime 10000, the screen stops the ticker at 12000 and starts it again at 60000. The first tick then comes at about 60000 and advances at once, so the entry that had 3000 ms left loses them. If it was covered while the ticker was stopped, nobody gets to finish reading it.

The same missing control shows up under a finger. A tap reports the current index reduced by the entry count, and that index is read when the click fires, not when the press begins. Take three entries with currentId at 2 and a tick due at 15000. A finger lands at 14900 and lifts at 15100. The tick raises currentId to 3, and 3 % 3 is 0, so the press on the third entry is probably reported as the first.

Both cases need one thing: hold the loop, remember how much of the interval is left, and take it up from there. I therefore want a single mechanism with two reasons to hold. One is an explicit pause from the caller, the other is a finger on the ticker. If each had its own bookkeeping, lifting a finger could restart a ticker that the caller has paused.

The bookkeeping is two values. nextTickAt is the uptime at which the next entry is due, and heldDelay is the still time left while held. NO_TICK, which is -1, marks either as empty, because 0 is a valid remainder. I use SystemClock.uptimeMillis because delayed Handler messages are timed on that same clock, so the remainder agrees with what the queue would have done.

When a hold begins and a tick is due, updateHold stores the remainder, clamps it at zero, clears nextTickAt and empties the queue. When the last reason to hold goes away, it schedules a tick after the stored remainder. In the first example, a pause at 12000 stores 15000 minus 12000, which is 3000, and a resume at 60000 makes the next entry due at 63000. The entry gets its full 5000 ms of unheld time.

Repeated calls have to be harmless. A second pause finds nextTickAt already empty and leaves the stored 3000 alone. A resume without a pause finds heldDelay empty and does nothing, so it cannot add a second loop. A pause on a ticker that was never started only sets the flag and never touches mHandler, which matters because mHandler is null until setTextStillTime has run.

The less obvious question is what start and stop mean during a hold. BottomTeenPattiView stops the ticker, hands it a new list and starts it again. If start cancelled a pause, such a refresh would set a paused ticker moving behind the caller's back. So the pause flag survives both calls. Stop drops any stored remainder, and start during a hold stores a remainder of 0. The new list's first entry then appears as soon as the hold ends, and a resume after a plain stop starts nothing.

For the finger, I override dispatchTouchEvent instead of adding a touch listener to the child views. The switcher sees the whole gesture there, including the cancel when a parent takes over. On the down event the hold is set before super runs, and on up or cancel it is released after super returns. The order on release matters: the platform posts the click while handling the up event, so the click is queued ahead of any tick I schedule afterwards, even one with no delay left.

With that in place, the second example holds at 14900 with 100 ms left. No tick comes at 15000, currentId is still 2 when the click is handled, and the next entry is due at 15200. One trap remains: if no child accepts the down event, no up event follows, and the ticker would stay held forever. An unhandled down therefore releases the hold immediately. Switching the option off in the middle of a press releases it too.

Holding on touch is off by default. It changes how the ticker feels under a finger, and callers that have not asked for it should keep the present timing. With no pause and the option off, startAutoScroll still sends the same message and each tick still queues the next one after stillTime. Recording the deadline is the only extra work.

Two limits are worth knowing. A hold stops the timed advance, so if an entry's text is filled in some time after its tick, as is probably the case when it needs an icon, that text can still arrive during the hold. Also, startAutoScroll does not clear a loop that is already running, so calling it twice runs two loops today. I leave that alone, though a hold would empty the queue and bring back just one.

Several comments need to follow. The one on rescheduling says the loop keeps ticking until stopAutoScroll clears it, which is no longer the only way to suspend it. The one in startAutoScroll says mHandler is used directly, which now applies only when nothing holds the ticker. The class description should mention pausing and holding as well. The FLAG_STOP_AUTO_SCROLL branch also removes ticks, so it has to clear the deadline, or a later pause and resume would revive a stopped loop.

Tests should control the clock and pin the 3000 ms remainder, the unchanged remainder after a second pause, and the silent resume after a stop. They should check that stop, new list and start during a pause show nothing until the resume and then entry 0. For touch, they should cover a press that spans the deadline and reports the pressed index, a finger lifted while the caller's pause is still on, and a down event that nothing handles. A last case should confirm that a press leaves the timing alone when the option is off.

@@ -4,8 +4,10 @@
  * message every still-time interval, and each tick advances currentId, renders the matching entry
  * and flips the switcher. Call setTextStyle and setMaxLines first, because makeView reads those
  * fields. Then call setAnimTime, which installs the factory and the animations, and
- * setTextStillTime, which creates the Handler, before startAutoScroll. A tap reports the current
- * index, reduced by the entry count, to the item listener.
+ * setTextStillTime, which creates the Handler, before startAutoScroll. pauseAutoScroll keeps the
+ * current line up until resumeAutoScroll, and setHoldOnTouch does the same for as long as a finger
+ * is on the ticker; either way the line then gets the rest of its still time. A tap reports the
+ * current index, reduced by the entry count, to the item listener.
  */
 package com.prilelor.livevoice.ui.view.common;
 
@@ -17,12 +19,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -66,6 +70,11 @@
   private static final int FLAG_START_FIRST_SCROLL = 2;
 
   /**
+   * Marks nextTickAt and heldDelay as empty; 0 will not do, since it is a valid remaining time.
+   */
+  private static final long NO_TICK = -1;
+
+  /**
    * 字体大小
    */
   private float mTextSize = 15;
@@ -104,6 +113,27 @@
    * 当前条目被点击时的回调
    */
   private OnItemClickListener itemClickListener;
+  /**
+   * Uptime in milliseconds at which the next entry is due, or NO_TICK when no tick is queued.
+   */
+  private long nextTickAt = NO_TICK;
+  /**
+   * Still time left to the current entry while the ticker is held, or NO_TICK when there is no
+   * loop to take up again.
+   */
+  private long heldDelay = NO_TICK;
+  /**
+   * True between pauseAutoScroll and resumeAutoScroll.
+   */
+  private boolean paused;
+  /**
+   * Whether a finger on the ticker holds the current entry.
+   */
+  private boolean holdOnTouch;
+  /**
+   * True while a finger is holding the current entry; only ever set when holdOnTouch is on.
+   */
+  private boolean touched;
 
   public VerticalScrollTextView(Context context) {
     this(context, null);
@@ -225,11 +255,12 @@
               setText(teen_textList.get(currentId % teen_textList.size()));
             }
             // Rescheduled even when both lists are empty, so the loop keeps ticking until
-            // stopAutoScroll clears it.
-            mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+            // stopAutoScroll clears it or a pause or touch holds it.
+            scheduleTick(stillTime);
             break;
           case FLAG_STOP_AUTO_SCROLL:
             mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+            nextTickAt = NO_TICK;
             break;
           case FLAG_START_FIRST_SCROLL:
             // Even with zero delay the message is queued, so the first entry appears on a later
@@ -258,7 +289,13 @@
    * 开始滚动
    */
   public void startAutoScroll() {
-    // Relies on setTextStillTime having run, since mHandler is used directly here.
+    if (isHeld()) {
+      // The loop waits for the hold to end, then shows its first entry without further delay.
+      heldDelay = 0;
+      return;
+    }
+    // Relies on setTextStillTime having run, since mHandler is used directly from here on.
+    nextTickAt = SystemClock.uptimeMillis();
     mHandler.sendEmptyMessage(FLAG_START_FIRST_SCROLL);
   }
 
@@ -271,6 +308,89 @@
       // loop.
       mHandler.removeCallbacksAndMessages(null);
     }
+    // With both cleared, a later resume or release has no loop to take up again.
+    nextTickAt = NO_TICK;
+    heldDelay = NO_TICK;
+  }
+
+  /**
+   * Keeps the current entry on screen until resumeAutoScroll is called.
+   * The pause outlasts stopAutoScroll and startAutoScroll, so refreshing the list of a paused
+   * ticker does not set it moving.
+   */
+  public void pauseAutoScroll() {
+    paused = true;
+    updateHold();
+  }
+
+  /**
+   * Ends the pause; the current entry stays for the rest of its still time before the next one.
+   * Does nothing when the ticker is not paused or has been stopped.
+   */
+  public void resumeAutoScroll() {
+    paused = false;
+    updateHold();
+  }
+
+  /**
+   * Sets whether a finger on the ticker keeps the current entry on screen. Off by default.
+   *
+   * @param holdOnTouch true to hold the entry until the finger is lifted
+   */
+  public void setHoldOnTouch(boolean holdOnTouch) {
+    this.holdOnTouch = holdOnTouch;
+    if (!holdOnTouch) {
+      setTouched(false);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN && holdOnTouch) {
+      setTouched(true);
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // Released only after super has queued the click, so the click still sees the pressed entry.
+    // A down event that nobody handles is never followed by an up event, so it releases at once.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      setTouched(false);
+    }
+    return handled;
+  }
+
+  private void setTouched(boolean touched) {
+    this.touched = touched;
+    updateHold();
+  }
+
+  private boolean isHeld() {
+    return paused || touched;
+  }
+
+  /**
+   * Suspends or takes up the loop after a change to paused or touched.
+   */
+  private void updateHold() {
+    if (isHeld()) {
+      // Already empty when the loop is held or not running, so a second hold keeps the first
+      // remainder.
+      if (nextTickAt != NO_TICK) {
+        heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = NO_TICK;
+        mHandler.removeCallbacksAndMessages(null);
+      }
+    } else if (heldDelay != NO_TICK) {
+      scheduleTick(heldDelay);
+      heldDelay = NO_TICK;
+    }
+  }
+
+  private void scheduleTick(long delay) {
+    // Delayed messages run on the uptime clock, so the due time is kept on the same clock.
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay);
   }
 
   private void setText(ExchangeInfo exchangeInfo) {
